On the account screen, choosing the month or year option before the sales data has loaded leaves the target blank or outdated, and it stays that way after the data arrives. The same happens when the screen is shown again and a reload brings a new target. The visible target should always match the most recently loaded figures, without the user having to choose the option again.

The month and year branches of the checked-change listener each copy a value from `model` into `target_detail` once, at the moment the button is checked. When a response arrives, `fetchData` copies it into `model` and calls `notifyChange`, but nothing there writes to `target_detail`. The text is assigned by hand in the listener, so it is probably not bound in the layout, and `notifyChange` would then not reach it. That assumption should be checked against the layout, because a binding on the same view would compete with the manual assignment.

Suppose the user checks the month button while `monthTarget` is still null, and the response then carries "50000". Today the label reads "月目标：" and the value beside it is empty; it remains empty after `model` holds "50000", until the button is checked afresh. With the new code the success handler writes the target again, so "50000" appears as soon as the response is copied. Likewise, if the year button is checked and shows "600000" when a reload brings "720000", the old figure stays on screen today, whereas it is replaced under the new code.

I want one piece of code to decide which target belongs to which button, because the listener and the success handler must agree. `showTarget` therefore takes the checked id and sets both the label and the value, and both places call it. The animations stay in the listener: a reload should change the text only, and replaying `animateShow` on a panel that is already open would be a needless side effect. Calling the whole listener body again from `fetchData` would do exactly that. Binding the text in the layout is another option, but it would also have to choose between month and year, and it reaches beyond this class.

The success handler passes `last`, the id of the checked button, so the choice is made when the response arrives and not when the request starts. If the user switches from month to year while the request is running, the year target is written. If the today button is checked, or no button is, neither branch of `showTarget` matches and the texts are left alone. A response whose `data` is null also leaves the text alone, since `model` has not changed either. A response can arrive after the fragment's view is gone, so `showTarget` returns early in that case instead of using `view!!`. The chart redraw that follows in the same handler keeps its present conditions.

A test should check the month button first, deliver a response afterwards, and expect the new month target in `target_detail`; the year button needs the same case. It should also switch buttons while a request is pending, and deliver a response with no button checked, expecting the label and value to be unchanged. Finally, checking a button after the data has loaded must give the same label and value as it does today.

@@ -96,21 +96,37 @@
                 R.id.sales_month -> {
                     view!!.findViewById<LineChart>(R.id.line_chart).animateGone()
                     view!!.findViewById<LinearLayout>(R.id.target_view).animateShow(64.dpToPx())
-                    view!!.findViewById<TextView>(R.id.target_label).text = "月目标："
-                    // Shows whatever the model holds when the button is checked; fetchData updates
-                    // these values.
-                    view!!.findViewById<TextView>(R.id.target_detail).text = model.monthTarget
+                    // Shows whatever the model holds when the button is checked; fetchData calls
+                    // showTarget again once newer values have arrived.
+                    showTarget(checkedId)
                 }
                 R.id.sales_year -> {
                     view!!.findViewById<LineChart>(R.id.line_chart).animateGone()
                     view!!.findViewById<LinearLayout>(R.id.target_view).animateShow(64.dpToPx())
-                    view!!.findViewById<TextView>(R.id.target_label).text = "年目标："
-                    view!!.findViewById<TextView>(R.id.target_detail).text = model.yearTarget
+                    showTarget(checkedId)
                 }
             }
         }
     }
 
+    // Writes the label and the model's current target for the month or year button; any other id
+    // leaves the texts alone. A response can arrive after the fragment's view is gone, and then
+    // there is nothing to write to.
+    private fun showTarget(checkedId: Int) {
+        val root = view ?: return
+        val label = root.findViewById<TextView>(R.id.target_label)
+        val detail = root.findViewById<TextView>(R.id.target_detail)
+        when (checkedId) {
+            R.id.sales_month -> {
+                label.text = "月目标："
+                detail.text = model.monthTarget
+            }
+            R.id.sales_year -> {
+                label.text = "年目标："
+                detail.text = model.yearTarget
+            }
+        }
+    }
 
     // Touching the already checked button unchecks it and collapses both panels.
     private fun toggleRadio(id: Int): Boolean {
@@ -134,6 +150,9 @@
                     it.data?.let { response ->
                         model.copy(response)
                         model.notifyChange()
+                        // The target text is set by hand, so an open month or year panel has to
+                        // be rewritten here; last is the checked button's id, or -1 for none.
+                        showTarget(last)
                     }
 
                     // The chart is redrawn only when the list is present and the referenced
